The string-set config only accepts string items from the server's JSON array, so every number in the array is dropped without a trace. A list of identifiers sent as numbers, such as [101, 205], loads as an empty set and replaces whatever was stored. Whole-number items should become set entries in plain decimal form, so 42 and 42.0 both give "42" and match an identical string item. Numbers whose text form would be unreliable, such as fractions, non-finite values or integers too large for a double to hold exactly, should still be skipped.

Today apply walks the TL_jsonArray and keeps an item only when it is a TL_jsonString with a non-null value. Everything else is skipped, and the comment above the check says so: ["a", "a", 1] gives {"a"}. Because the result then replaces value whenever it differs from the current set, an array made only of numbers does more than go unread. It turns into an empty set, gets written to the editor with putStringSet and survives restarts through load. A server list of numeric ids therefore empties the setting instead of filling it.

The fix belongs in the parsing step, because the rest of the class only deals with strings. The stored format stays a string set, get keeps returning Set<String>, and load, applyAbsent and toString need nothing new. What changes is how one array item becomes one entry. I am moving that decision out of the loop into a small private static helper. It returns the entry text, or null when the item is skipped. The loop then only collects the non-null results, and the rule for each item type sits in one place with its own comment.

For strings the helper returns the value as it is, which keeps the old behaviour, including skipping null values. For TL_jsonNumber the hard part is the text form. The value is a double, so concatenating or calling Double.toString on 42 gives "42.0". That would never equal a string item "42", and callers comparing against ids would never match. So I keep only whole numbers and write them through Long.toString((long) number), which gives "42" for both 42 and 42.0.

I could have accepted every finite number and used a decimal rendering that strips trailing zeros. That would invent entries for values like 1.5 whose meaning as a set member is unclear, and it would still get large ids wrong. A double holds every integer exactly only below 2^53 in magnitude. At or above that, the parsed double may already differ from the digits the server sent. For example, "9007199254740993" arrives as 9007199254740992.0, and writing that back out gives a different id. Storing a wrong id is worse than skipping one, so the bound is strict: magnitude at or above 2^53 is skipped. I hold that bound in a named constant computed from 1L << 53, so the reason is visible where it is used.

Non-finite values need care with this test. NaN fails Math.rint(number) == number because NaN never equals itself, but I check Double.isNaN explicitly so the intent is plain. Infinity passes the rint comparison, because rint of infinity is infinity, and is then stopped by the magnitude bound. Negative zero is a whole number below the bound, and (long) -0.0 is 0, so it gives "0". That is the desirable result, since "-0" would look like a different id. Booleans, objects, nested arrays and JSON null keep being skipped, as before.

Two examples make the difference concrete. With [1, 2, "x"], the present lines give {"x"}, and the new lines give {"1", "2", "x"}. With ["7", 7.0, 1.5, 1e300], the present lines give {"7"}. The new lines also give {"7"}: 7.0 becomes "7" and collapses into the existing string entry in the HashSet, 1.5 is a fraction, and 1e300 exceeds the bound. The updated comment in the loop uses ["a", "a", 1, 1.5] giving {"a", "1"} to show both rules at once.

Callers will notice one thing. A server array containing whole numbers now yields entries where it used to yield nothing, so apply returns true and writes a new set where previously it may have reported no change or stored an empty set. That is the requested behaviour. The set of strings accepted from string items is untouched, and so are the storage key, the copy handed to the editor and the unmodifiable wrapper. The class header comment says apply builds the set from the string items, and that becomes false, so I reword it to mention whole-number items written in plain decimal.

A test should pin down several cases. An all-number array like [101, 205] must give {"101", "205"} and return true. 42 and "42" together must collapse to one entry. 1.5, NaN, positive infinity and 2^53 must each be skipped, while 2^53 - 1 gives "9007199254740991". -0.0 must give "0". Mixed arrays with booleans or objects must keep ignoring those items. Applying the same numeric array twice must return false the second time, because the parsed set equals value.

I also expect, though it still has to be checked, that no caller relies on numbers being dropped. The config key is the only link between a server array and its consumer, and a consumer reading ids from a set that was always empty for numeric arrays would not have worked before either.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of strings for ConfigRegistry. apply builds the set from the string items of a JSON
- * array, swaps in an unmodifiable wrapper and writes a copy to the editor. applyAbsent returns to
+ * Holds a set of strings for ConfigRegistry. apply builds the set from the string items and the
+ * whole-number items of a JSON array, numbers written in plain decimal, swaps in an unmodifiable
+ * wrapper and writes a copy to the editor. applyAbsent returns to
  * the default, and load copies the stored set back. Each assignment replaces the whole set, so get
  * hands out a snapshot that no later update changes.
  */
@@ -19,6 +20,12 @@
 
     private final Set<String> defaultValue;
     private final AbsentPolicy absentPolicy;
+
+    /**
+     * Doubles hold every integer exactly only below this magnitude; larger numbers may already have
+     * lost digits while being parsed, so they are skipped rather than stored as a different value.
+     */
+    private static final double MAX_EXACT_INTEGER = (double) (1L << 53);
 
     private volatile Set<String> value;
 
@@ -42,11 +49,11 @@
         HashSet<String> parsed = new HashSet<>();
         TLRPC.TL_jsonArray array = (TLRPC.TL_jsonArray) json;
         for (int i = 0, size = array.value.size(); i < size; i++) {
-            TLRPC.JSONValue item = array.value.get(i);
-            // Null strings and non-string items are skipped and duplicates collapse, so ["a", "a",
-            // 1] gives {"a"}.
-            if (item instanceof TLRPC.TL_jsonString && ((TLRPC.TL_jsonString) item).value != null) {
-                parsed.add(((TLRPC.TL_jsonString) item).value);
+            String entry = itemValue(array.value.get(i));
+            // Null strings, fractional, non-finite or oversized numbers and other items are skipped
+            // and duplicates collapse, so ["a", "a", 1, 1.5] gives {"a", "1"}.
+            if (entry != null) {
+                parsed.add(entry);
             }
         }
         if (parsed.equals(value)) {
@@ -56,6 +63,28 @@
         // The editor gets its own copy rather than the set wrapped in value.
         editor.putStringSet(storageKey(), new HashSet<>(parsed));
         return true;
+    }
+
+    /**
+     * Returns the set entry for one array item, or null when the item is skipped. Strings are taken
+     * as they are. Numbers are taken only when they hold a whole value below MAX_EXACT_INTEGER in
+     * magnitude and are written without a fraction, so 42 and 42.0 both give "42" and -0.0 gives
+     * "0".
+     */
+    private static String itemValue(TLRPC.JSONValue item) {
+        if (item instanceof TLRPC.TL_jsonString) {
+            return ((TLRPC.TL_jsonString) item).value;
+        }
+        if (item instanceof TLRPC.TL_jsonNumber) {
+            double number = ((TLRPC.TL_jsonNumber) item).value;
+            // Infinities pass the rint comparison and are stopped by the magnitude bound.
+            if (Double.isNaN(number) || Math.rint(number) != number
+                    || Math.abs(number) >= MAX_EXACT_INTEGER) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        return null;
     }
 
     @Override
